The home screen's language setup in `onCreate` is written out twice, once for Hindi and once for English. The two branches repeat the same typeface, message and visibility steps and differ only in which resources they pick. That makes it easy to update one language and forget the other. The setup should be stated once, so that only the real differences between the languages stand apart. Behaviour for either stored language must stay exactly as it is.

When a language is stored, `onCreate` runs one of two nearly identical branches. The Hindi branch sets the Hindi typeface on `txt_title`, `dialog_txt_rate` and `dialog_txt_moreapp`. It replaces the title text and the four button images, hides `rl_fake`, and loads `rate_moreapp`, `bookmark_msg` and `internet_msg` from the `hn` resources. The English branch does the same typeface, visibility and loading steps with the `en` resources and the English font, and leaves the layout's own title and images alone. So all seven of its statements mirror the Hindi ones. The only real asymmetry is the title text and the images, which only Hindi changes.

I want to move this setup into one method that takes whether the language is Hindi. `onCreate` then calls it from the `else` branch with `Constant.LANGUAGE.equalsIgnoreCase("hindi")`. Inside, the typeface is chosen once and applied to the three views. The title and images stay in an `if(hindi)` block, because English really does keep the layout defaults. `rl_fake` is hidden unconditionally, and each resource load picks its id with a conditional. I considered keeping the two branches and only pulling out a shared tail. But the typeface and resource choices would still be split across both, so a single method with a flag reads more plainly. Holding the typeface in a local needs an import of `Typeface`. A side effect is that the font helper is called once instead of three times per language, which should not matter, since every view got the same face before as well.

Nothing about the unset case changes. When `Constant.LANGUAGE` is "null", `alert_for_language` still runs and the new method is never called. So `rl_fake` stays visible behind the chooser and `rate_moreapp` stays unloaded. The comment about `rl_fake` moves into the new method with the line it describes, and it is still true there. Any stored value other than "hindi" (case-insensitive) still takes the English path, as the old `else` did.

For a stored value of "hindi", both the old and new code give the Hindi font on all three text views and the `hn_home_title` text. They also set the four `hn_home_*` images, `GONE` on `rl_fake`, `hn_rate_moreapp` in `rate_moreapp`, and the `_hn` / `_hindi` messages. For "english", both give the English font on the three views and the unchanged layout title and images. They also set `GONE` on `rl_fake`, `en_rate_moreapp`, and the `_en` / `_english` messages.

A test should start the screen with each stored preference and compare, against today's behaviour:
- the typeface of the title and both dialog texts,
- the title text,
- the drawables on the four buttons,
- the visibility of `rl_fake`,
- the toast texts for a missing bookmark and for no connection.

It should also check that with no stored language the chooser shows and `rl_fake` stays visible.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -92,30 +93,7 @@
 		if(Constant.LANGUAGE.equalsIgnoreCase("null")){
 			alert_for_language();
 		}else{
-			if(Constant.LANGUAGE.equalsIgnoreCase("hindi")){
-				txt_title.setTypeface(FontClass.hindi(getActivity()));
-				txt_title.setText(getResources().getString(R.string.hn_home_title));
-				dialog_txt_rate.setTypeface(FontClass.hindi(getActivity()));
-				dialog_txt_moreapp.setTypeface(FontClass.hindi(getActivity()));
-				con.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_con));
-				bookmark.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_bookmark));
-				rate.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_rate));
-				setting.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_setting));
-				// rl_fake is hidden only once a language is known; in the unset branch it stays
-				// visible behind the chooser.
-				rl_fake.setVisibility(View.GONE);
-				rate_moreapp = getActivity().getResources().getStringArray(R.array.hn_rate_moreapp);
-				bookmark_msg = getResources().getString(R.string.you_have_not_bookmark_hn);
-				internet_msg = getResources().getString(R.string.no_internet_hindi);
-			}else{
-				txt_title.setTypeface(FontClass.english(getActivity()));
-				dialog_txt_rate.setTypeface(FontClass.english(getActivity()));
-				dialog_txt_moreapp.setTypeface(FontClass.english(getActivity()));
-				rl_fake.setVisibility(View.GONE);
-				rate_moreapp = getActivity().getResources().getStringArray(R.array.en_rate_moreapp);
-				bookmark_msg = getResources().getString(R.string.you_have_not_bookmark_en);
-				internet_msg = getResources().getString(R.string.no_internet_english);
-			}		
+			apply_language(Constant.LANGUAGE.equalsIgnoreCase("hindi"));
 		}
 		
 		con.setOnClickListener(click());
@@ -202,6 +180,29 @@
 		dialog_costom.show();
 		// The chooser can't be dismissed without picking a language.
 		dialog_costom.setCancelable(false);
+	}
+	/**
+	 * Localizes the screen once a language is stored. Hindi also gets its own title text and
+	 * button images; English keeps the ones from the layout.
+	 */
+	public void apply_language(boolean hindi){
+		Typeface face = hindi ? FontClass.hindi(getActivity()) : FontClass.english(getActivity());
+		txt_title.setTypeface(face);
+		dialog_txt_rate.setTypeface(face);
+		dialog_txt_moreapp.setTypeface(face);
+		if(hindi){
+			txt_title.setText(getResources().getString(R.string.hn_home_title));
+			con.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_con));
+			bookmark.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_bookmark));
+			rate.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_rate));
+			setting.setImageDrawable(getResources().getDrawable(R.drawable.hn_home_setting));
+		}
+		// rl_fake is hidden only once a language is known; in the unset branch it stays
+		// visible behind the chooser.
+		rl_fake.setVisibility(View.GONE);
+		rate_moreapp = getActivity().getResources().getStringArray(hindi ? R.array.hn_rate_moreapp : R.array.en_rate_moreapp);
+		bookmark_msg = getResources().getString(hindi ? R.string.you_have_not_bookmark_hn : R.string.you_have_not_bookmark_en);
+		internet_msg = getResources().getString(hindi ? R.string.no_internet_hindi : R.string.no_internet_english);
 	}
 	/**
 	 * Only reachable from the rate button, which is set up only after a language has been chosen,
